On the Flip form, the adding-filters menu can sit in the wrong place in landscape. Its rotation offset is worked out from whatever size the menu view has when the update runs. A menu that has never been measured gets a zero offset, and one whose size is about to change gets an offset for the old size. Nothing corrects this until another update happens to arrive. The menu should end up positioned for the size it is actually laid out with, including the first time it opens. Margins and constraints should stay as they are.

Both the popup handler and the menu view handler call updateAddingFiltersViewForPhone while they are still preparing layout params. That helper turns the menu view and derives its landscape offset from the view's current measured size. The comments beside the two calls already admit the weakness: an unmeasured view gets a zero offset, and in the menu view handler the transform uses the size from before the update. Setting layout params only requests a layout, so the size that matters does not exist until the next pass, after the helper has finished.

Take a first opening in landscape, with a menu view that will be laid out at 600 by 200 but currently measures 0 by 0. Today the helper runs against 0 by 0 and produces a zero offset. The layout pass then gives the view its 600 by 200, and neither handler looks again, so the menu is rotated but not shifted to match. With the new behaviour the first call still yields zero, but the helper runs once more when the view is laid out at 600 by 200, and the offset comes from that size.

The stale case is quieter. If the menu was 600 by 200 and the pending pass makes it 480 by 200, the present code leaves an offset computed for 600. Moving the call below setLayoutParams in the menu view handler would not help, because the measured size is the same on either side of that line. The calculation has to happen after layout, not merely later in the method.

I use a layout change listener on popupMenuView rather than posting a runnable. A posted runnable is not tied to the view's own layout: it can run before the pass it is meant to follow, and if the menu is hidden it runs with nothing measured. The listener fires when the view is actually laid out, which is before that frame is drawn, so the corrected offset should be in place without a visible jump. A hidden menu simply keeps the listener until it is shown and laid out.

I still want the immediate call. The popup handler sets params on the root, not on the menu view, so a child whose bounds and measure specs do not change may see no layout callback at all. In that case its size is already right and the immediate transform is the correct one. Dropping it would leave such a view with the transform from a previous orientation. Both handlers need the same pair of steps, so one private method serves them both.

The listener needs some care. It removes itself before running the helper, so it acts once per update and cannot feed itself. Passes that give an empty width or height are ignored and the listener stays attached, since a zero size would only reproduce the zero offset. Both handlers may run before a single layout pass, so the listener is a field that is removed and then added again, which keeps at most one registration on the view. Removing a listener that is not attached is harmless.

Running the helper twice should be safe, because it probably sets rotation and translation to absolute values rather than adding to them; today it already runs from both handlers. That is worth confirming in the base class, along with the assumption that it does not request a layout itself. A resize that comes later with no update in between is still not followed. I accept that, because a permanent listener would keep this updater acting on the view long after its last update.

A test should open the popup in landscape with an unmeasured menu view, lay it out at a known size and check that the translation matches that of a view measured beforehand. Others should lay it out empty first and then at a real size, change the size between two updates, and call both handlers before one pass to confirm a single follow-up run. The margin and constraint values need no new expectations, since those assignments are untouched.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.layer.menu.effects.filter.addingfilters.layoutupdater;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,21 @@
 import java.util.function.Supplier;
 
 public class FlipAddingFiltersViewLayoutUpdater extends AbstractAddingFiltersViewLayoutUpdater {
+    // Applies the menu view transform again once the view has been laid out with a real size. An
+    // empty pass is ignored and the listener stays attached, because a zero size would only give
+    // a zero offset.
+    private final View.OnLayoutChangeListener mMenuViewLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            updateAddingFiltersViewForPhone();
+        }
+    };
+
     public FlipAddingFiltersViewLayoutUpdater(Context context,
                                               AddingFiltersMenuBinding addingFiltersMenuBinding,
                                               MenuEffectsFilterAddingFiltersBinding menuEffectsFilterAddingFiltersBinding,
@@ -61,9 +77,9 @@
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
         LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-        // Rotates the menu view using its current measured size. A view that has not been measured
-        // yet gets a zero offset.
-        updateAddingFiltersViewForPhone();
+        // Rotates the menu view now and again after its next layout, so a view that has not been
+        // measured yet still ends up with the right offset.
+        updateMenuViewTransformWithLayout();
         // Default margins, which the blocks below replace only for the FLEX_HORIZONTAL cases.
         layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.filter_menu_start_marin));
         layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.filter_menu_bottom_marin);
@@ -95,9 +111,19 @@
         LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
         LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
 
-        // The transform is applied before the new params are set, so it uses the size the view had
-        // before this update.
+        mAddingFiltersMenuBinding.popupMenuView.setLayoutParams(layoutParams);
+        // The new params only take effect in the next layout pass, so the transform has to follow
+        // that pass as well.
+        updateMenuViewTransformWithLayout();
+    }
+
+    // Transforms the menu view for its current size, which is final if no layout pass reaches the
+    // view, and attaches the listener that repeats this for the size of the next pass. Removing
+    // the listener first keeps it from being attached twice when both popup handlers run before
+    // one pass.
+    private void updateMenuViewTransformWithLayout() {
         updateAddingFiltersViewForPhone();
-        mAddingFiltersMenuBinding.popupMenuView.setLayoutParams(layoutParams);
+        mAddingFiltersMenuBinding.popupMenuView.removeOnLayoutChangeListener(mMenuViewLayoutChangeListener);
+        mAddingFiltersMenuBinding.popupMenuView.addOnLayoutChangeListener(mMenuViewLayoutChangeListener);
     }
 }
